The image sub-header can only be printed whole: a title and all 59 field lines every time. Anyone checking one thing, such as frame timing, filter settings or the mt_ matrix, has to pick it out of the full listing, and the last matrix column prints apart from the rest. Let a caller in code ask for the text, or the display output, of one related group of fields under the usual title, with the matrix row by row. Every field should belong to one group, and an unknown group should be rejected. The full listing must stay exactly as it is.

Today the class offers one view of itself. toStringVersion fills an array of 60 strings, with the title at index 0 and recon_views at index 59, and dump sends every element to System_Out_Display.addMsg. Neither takes an argument, so the smallest thing a caller can show is everything.

That is awkward because related fields are not neighbours. The line order follows the declaration order, and that order keeps filter_code right after the frame fields while filter_cutoff_frequency only comes after num_accepted_beats. The clearest case is the matrix: the comment above the mt_ fields already says that mt_1_4, mt_2_4 and mt_3_4 come later, after the zfilter fields. Reading one row of it means looking in two parts of the listing.

So I want a way to ask for one group. The full listing itself must not move. ImportManager creates an ImageSubHeader, gets a loaded one from loadSubHeaderImage and calls dump() on it with no argument. That call has to compile as before and produce the same messages in the same order, which rules out reordering the existing array or putting headings into it.

I add overloads that take a section: toStringVersion(int) and dump(int), beside the versions without arguments. The sections are int constants: IMAGE_SECTION, TIMING_SECTION, FILTER_SECTION, MATRIX_SECTION and RECON_SECTION. Each has a private table of indexes into the full array, and the section text is made by picking those elements out of what toStringVersion() returns. The wording of a line therefore exists in one place only, and a section can never show a field differently from the full listing.

The obvious alternative is a separate method per group that formats its own fields. That would repeat names and formatting for 59 fields, and the two copies could drift. Another is to match on the start of the field name, which works for mt_ but not for timing, where frame_duration, gate_duration and r_wave_offset share no prefix. Index tables handle both, and they also let the order within a section differ from the order of the full array, which the matrix needs.

An enum carrying its indexes would give a stronger type. I stay with int constants because each constant and its table can then sit directly above fields that belong to it, where someone declaring a new field will meet them. The price is that any int can be passed, so an unknown one has to be dealt with explicitly. The tables themselves are private, since a public array could be altered by any caller.

The split has to cover everything, otherwise a field would be reachable only through the full listing and nobody would notice. The image section has 18 lines, timing 5, filter 15, matrix 12 and reconstruction 9, which adds up to the 59 field lines. The comment on the first table states the rule that each index from 1 to 59 stands in exactly one table.

Some placements are judgement calls. The annotation goes with the image section because it describes the image and would look silly alone. recon_zoom goes with recon_type and recon_views, although its index, 9, lies among the image lines. filter_code goes with the other filter fields instead of the timing fields it is declared next to.

Take an object where only mt_1_4 is set, to 5.0. With the present lines the only way to see it is dump(), which sends 60 messages, and the value comes after the zfilter lines, far from mt_1_1 to mt_1_3. With dump(MATRIX_SECTION) there are 13 messages: the title, then mt_1_1, mt_1_2 and mt_1_3 at 0.0, then mt_1_4 at 5.0, then the second and third rows. The table does this by placing 54 straight after 39, 55 after 42 and 56 after 45.

A second example is frame_duration set to 60000 with nothing else set. dump() again sends 60 messages. dump(TIMING_SECTION) sends six: the title, then frame_duration with 60000, frame_start_time, gate_duration, r_wave_offset and num_accepted_beats, the last four all 0. An unset field still gets its line, because zero can be a genuine value here and dropping it would hide information.

For an unknown section, such as 0 or 6, I throw IllegalArgumentException with the number in the message. Returning just the title would look like a header with no data, and falling back to the full listing would hide the mistake. The table is looked up before any text is built or sent, so a bad argument leaves nothing half printed. The constants start at 1, so an int that was never assigned is rejected too instead of silently meaning the image section.

The title stays the same for a section as for the whole header. The field names under it already say what is being shown, and a second kind of title would be one more text to maintain. Both dump methods need the same loop, so I move it into a small private method that takes the lines. dump() hands it the freshly built full array, which keeps its output identical, and dump(int) hands it the section's lines.

The real cost is upkeep: the tables depend on positions. If a line is ever inserted in the middle of the array, every later index in the tables has to shift. The class already asks the reader to keep declaration order, line order and array size in step, so I extend those same comments to mention the tables, both above the first field and beside the array size. The comment on the mt_ fields also has to say that its order applies to the full text, since the matrix section departs from it.

A test should pin down three things. toStringVersion() still returns 60 elements with the title first, and each section returns that title followed by its own lines. The field lines of the five sections together are exactly elements 1 to 59 of the full array, each once, which catches a mistyped or forgotten index; comparing by field name avoids trouble with equal values. And the matrix section lists the mt_ fields row by row, while a section number outside 1 to 5 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the image sub-header values of a CTI file in package-private fields and turns them into
  * text. toStringVersion builds a fixed array of 60 lines: a title at index 0, then one line per
- * field in declaration order. dump passes those lines in order to System_Out_Display.addMsg. No
+ * field in declaration order. dump passes those lines in order to System_Out_Display.addMsg. Both
+ * also accept one of the _SECTION constants, which limits the text to the title and the fields of
+ * that section. No
  * code here reads a file, so each field keeps its Java default (0, 0.0, or null for annotation)
  * until other code in the package sets it.
  */
@@ -12,8 +14,20 @@
 public class ImageSubHeader extends SubHeader
 {
     /**
+     * Section with the data type, size, position, value range, resolution and annotation of the
+     * image.
+     */
+    public static final int IMAGE_SECTION = 1;
+    /**
+     * The _LINES tables hold indexes into the array that toStringVersion() returns, in the order
+     * in which the section prints them. Each index from 1 to 59 stands in exactly one table.
+     */
+    private static final int[] IMAGE_LINES =
+        {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 19, 20, 21, 36};
+
+    /**
      * The declaration order matches the line order in toStringVersion, so a new field needs its
-     * own line there and room in the array.
+     * own line there, room in the array and its index in one of the _LINES tables.
      */
     short data_type;
     short num_dimensions;
@@ -30,6 +44,12 @@
     float x_pixel_size;
     float y_pixel_size;
     float z_pixel_size;
+    /**
+     * Section with the two frame fields, gate_duration, r_wave_offset and num_accepted_beats.
+     */
+    public static final int TIMING_SECTION = 2;
+    private static final int[] TIMING_LINES = {16, 17, 27, 28, 29};
+
     int frame_duration;
     int frame_start_time;
     short filter_code;
@@ -44,6 +64,13 @@
     int gate_duration;
     int r_wave_offset;
     int num_accepted_beats;
+    /**
+     * Section with filter_code and all filter_, rfilter_ and zfilter_ fields.
+     */
+    public static final int FILTER_SECTION = 3;
+    private static final int[] FILTER_LINES =
+        {18, 30, 31, 32, 33, 34, 35, 46, 47, 48, 49, 50, 51, 52, 53};
+
     float filter_cutoff_frequency;
     float filter_resolution;
     float filter_ramp_slope;
@@ -55,8 +82,15 @@
      */
     String annotation;
     /**
-     * The mt_ fields print in the order declared here; mt_1_4, mt_2_4 and mt_3_4 come later, after
-     * the zfilter fields.
+     * Section with the twelve mt_ fields, row by row, each row ending with its fourth column.
+     */
+    public static final int MATRIX_SECTION = 4;
+    private static final int[] MATRIX_LINES =
+        {37, 38, 39, 54, 40, 41, 42, 55, 43, 44, 45, 56};
+
+    /**
+     * In the full text the mt_ fields print in the order declared here; mt_1_4, mt_2_4 and mt_3_4
+     * come later, after the zfilter fields. Only MATRIX_SECTION brings the rows together.
      */
     float mt_1_1;
     float mt_1_2;
@@ -78,6 +112,13 @@
     float mt_1_4;
     float mt_2_4;
     float mt_3_4;
+    /**
+     * Section with recon_zoom, the fields from num_r_elements to processing_code, and the three
+     * fields below.
+     */
+    public static final int RECON_SECTION = 5;
+    private static final int[] RECON_LINES = {9, 22, 23, 24, 25, 26, 57, 58, 59};
+
     short scatter_type;
     short recon_type;
     short recon_views;
@@ -86,6 +127,7 @@
 	{
 		// Size 60 is one title line plus 59 field lines, and recon_views fills the last index, 59.
 		// Any extra line needs a larger array, or it throws ArrayIndexOutOfBoundsException.
+		// The _LINES tables refer to these indexes, so a line that moves must be changed there too.
 		String[] temp = new String[60]; 
 		temp[0] = "CTI Image sub Header";
 			{ int i = 0;
@@ -153,10 +195,53 @@
 			}
 			return temp;
 	}
+	/**
+	 * Returns the title and then only the lines of the given section, which is one of the _SECTION
+	 * constants. The lines are the same as in the full text. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String[] toStringVersion(int section)
+	{
+		int[] lines = linesOfSection(section);
+		String[] all = toStringVersion();
+		String[] temp = new String[lines.length+1];
+		temp[0] = all[0];
+		for (int i = 0; i < lines.length; i++) {
+			temp[i+1] = all[lines[i]];
+		}
+		return temp;
+	}
+	private static int[] linesOfSection(int section)
+	{
+		switch (section) {
+			case IMAGE_SECTION:
+				return IMAGE_LINES;
+			case TIMING_SECTION:
+				return TIMING_LINES;
+			case FILTER_SECTION:
+				return FILTER_LINES;
+			case MATRIX_SECTION:
+				return MATRIX_LINES;
+			case RECON_SECTION:
+				return RECON_LINES;
+			default:
+				throw new IllegalArgumentException("Unknown image sub header section: "+section);
+		}
+	}
 	public void dump()
 	{
 		// The array is rebuilt on every call, so it reflects the current field values.
-		String temp[] = toStringVersion();
+		showLines(toStringVersion());
+	}
+	/**
+	 * Shows only the title and the lines of the given section, one of the _SECTION constants.
+	 */
+	public void dump(int section)
+	{
+		showLines(toStringVersion(section));
+	}
+	private static void showLines(String[] temp)
+	{
 		for (String aTemp : temp) {
 			// Sends one message per line, with the title first.
 			System_Out_Display.addMsg (aTemp);
